A breakpoint's device types can only be added to, one at a time. Nothing turns the comma-separated text that getTypesString produces back into types, and nothing asks about or removes a single type without reaching into the live list. Dialogs and saved settings need to restore and edit the device types cleanly, with repeats dropped and bad names refused.

Today the device types live in an ArrayList<Type> that starts empty. addType appends without any check, getTypes hands out the live list, and getTypesString joins the names with commas. For example, CPU then GPU gives "CL_DEVICE_TYPE_CPU,CL_DEVICE_TYPE_GPU". That text is a natural way to show or keep the types, and the breakpoint window test already pins the single-GPU form. But the class has no inverse. A caller holding such a string has to split it, map each name to a Type and call addType itself. Removing a type means changing the list that getTypes returns, and asking whether one is set means reading it. The class should own that job.

I plan to add a setter that takes the same comma-separated form and replaces the current types. Each piece is trimmed, empty pieces are skipped, and a name already taken is kept only once. The setter parses into a fresh list first and only then clears fTypes and copies the result in. Two things follow from that. A name Type.valueOf does not know throws IllegalArgumentException before anything changes, so the breakpoint is not left half-updated. And the list object that getTypes already handed out stays the same object and sees the new contents. I prefer this to swapping in a new ArrayList, which would quietly detach anyone iterating the old one. I also prefer failing loudly on an unknown name to skipping it, because a dropped device type would silently change where the kernel stops.

Next to addType I add hasType and removeType. hasType is a contains check. Because addType still accepts duplicates, removeType keeps calling fTypes.remove until it returns false, so one call removes every copy. I leave addType itself as it is. The window calls it once with GPU, and rejecting duplicates there would change what existing callers get.

Some examples of the new setter:
- "CL_DEVICE_TYPE_CPU, CL_DEVICE_TYPE_GPU" gives [CPU, GPU], and getTypesString then returns "CL_DEVICE_TYPE_CPU,CL_DEVICE_TYPE_GPU" with no space.
- "CL_DEVICE_TYPE_GPU,CL_DEVICE_TYPE_GPU" gives [GPU].
- The empty string splits into one empty piece, which is skipped, so the list ends empty. That is the same result as null, and it round-trips with the "" that getTypesString gives for an empty list.
- "gpu" throws, since valueOf is case-sensitive, and the previous types remain.

Before this change, none of these strings could be applied except by hand-written loops.

Nothing else in the file has to move. equals, hashCode and getLabel do not read the types, and createImmutable goes through IDMDataCLBreakpoint, which probably copies them through getTypes. Tests should cover:
- the round trip with getTypesString for zero, one and several types;
- trimming and removal of repeated names;
- the exception, and that the old types survive it;
- that the list object from getTypes is the same one after the setter runs;
- that removeType clears a type added twice, and that hasType reports it gone.

@@ -102,8 +102,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the device types with those named in a comma-separated string, the format that
+	 * getTypesString produces. Spaces around names are ignored, a repeated name is kept once,
+	 * and null or an empty string leaves no types. An unknown name throws
+	 * IllegalArgumentException and leaves the current types unchanged.
+	 */
+	public void setTypesString(String types) {
+		ArrayList<Type> parsed = new ArrayList<Type>();
+		if (types != null) {
+			for (String name : types.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				Type type = Type.valueOf(trimmed);
+				if (!parsed.contains(type)) {
+					parsed.add(type);
+				}
+			}
+		}
+		// Refill the existing list so the one returned by getTypes stays current.
+		fTypes.clear();
+		fTypes.addAll(parsed);
+	}
+
 	public void addType(Type type) {
 		fTypes.add(type);
+	}
+
+	public boolean hasType(Type type) {
+		return fTypes.contains(type);
+	}
+
+	public void removeType(Type type) {
+		while (fTypes.remove(type)) {
+			// addType accepts duplicates, so every copy is removed.
+		}
 	}
 
 	public String getConditionString() {
